Only one kind of edited entry is checked to stay single through syncs: an expense that already had its server id when it was edited. An income edited from its detail's edit menu is not covered. Neither is an expense edited before its first sync. If either left its old amount active beside the new one, the account would list the entry twice and nothing would fail. Please cover both cases, here and on the server. The entry should also keep its type when edited. The existing expense, transfer and repeat-sheet cases must keep all their checks.

The present edit case saves an expense of 23.4 on a checking account, waits for the balance step, uploads and downloads once, then opens the detail and its edit menu. It sets the amount to 30, saves, and runs three rounds of download, upload and upload of deletions. After that it collects the amounts of the account's entries that are not deleted, first from the app's database and then from the server, and expects exactly one 30.0 in each.

That is a good check, but it stands on a single path. The entry is always an expense, and the two sync calls before the edit always run, which the comment there explains as giving the entry its server id. Everything after the save is written around the local names `expense` and `checking` and the field `R.id.editTextAmount`, so none of it can be pointed at another entry.

The income form is a different fragment with its own amount field, `R.id.amountEditText`, and its own category row. How it replaces a saved entry is probably separate code from the expense form's, so the expense case says little about it. An income edit that went wrong could slip past the present check entirely.

The moment of the edit matters too. Once an entry has a server id, the server can be told that the old one is gone. An entry that was never uploaded has no such id, and the app must either change it in place or drop the old row without a counterpart on the server. I do not need to know which of these it does: in both designs the account ends with one active entry, and that is what I pin down.

Take the income with values. It is saved as 300 and edited to 30. If the edit form left the first row active, the amounts for the account would hold both 300.0 and 30.0, and today no case compares them. With the new case the same collection runs for the income's account and is compared with a list of the single value 30.0, so a leftover 300.0 fails it, whether it sits in the database or on the server.

The second example is the expense of 23.4 edited before any sync. The present lines always call `uploadTransactions2` and `syncTransactions2` first, so this state never occurs at the edit. In the new case those two calls are skipped, the amount becomes 30, and only then do the three rounds run. A first upload that sent both the old and the new row as active would give 23.4 and 30.0 on the server, and the comparison with the single 30.0 would catch it.

I could copy the whole edit case twice and change a few names. That would leave three long bodies that have to agree on the sync order and on what counts as active. I prefer to turn the part after the save into one shared check that takes the user, the account, the entry, the amount field and whether a first sync comes before the edit. Each case then only says how its entry comes about.

The check still waits for `getUpdateBalance` to turn false in every case, synced or not. That wait belongs to the save, not to the sync, and without it the edit could race the balance step that the comment describes. I split the comment accordingly, so that the sentence about the server id sits with the sync that provides it. The income row probably carries the same flag as the expense row; if it were never set there, the wait would fail loudly rather than pass quietly.

With two kinds of entry in play, the amount alone is no longer enough. An income of 300 that came back as an expense of 30 would still give one active 30.0 and satisfy the list. So inside the loop over the database rows I compare each active row's type with the type of the entry that was edited. For the expense cases this is a small sharpening as well, since the present lines never look at the type after the edit.

Opening the edit form is written out twice today, once in the expense case and once in the case about the income's repeat sheet: the intent with `item_id`, the detail screen, `menu_item_edit`, and the add screen built from the started intent. I make that one step used by both. It has to hand back the `ActivityController` and not just the activity, because the repeat-sheet case calls `recreate` on it. It also sets the `activity` field, as both places do now, so `shownTab` looks at the edit form afterwards.

The three sync calls in the app's order are also repeated, three rounds after the expense edit and two after the transfers. They become one step that takes the number of rounds, with the comment about download before uploads kept on it. The counts stay at three and two, so the transfer case goes through the same syncs as before and still compares its four legs. I leave the upload-then-download pair before the edit alone, because its order is the opposite and it serves another purpose.

For finishing the edit, the present case clicks the menu item by `R.id.action_add_expense`. I am not sure the income form uses that id. The shared check touches Done by its label, `R.string.label_done`, which suits either form and is closer to what a user does than a call on the shadow. The edit forms probably show the same label as the add forms; the wait for `activity::isFinishing` stays right behind it, so a touch that misses Done fails there and cannot be mistaken for a save.

The new income case runs with the phone-sized qualifiers that its neighbours in the income part use, since it touches the category row and picks from the grid. The two expense cases keep the default screen, as the present one does. The income gets its account through `onAccountSelected` on its fragment, the same way the expense does, because picking an account by finger is not the subject here.

What has to hold in the end is simple: for an expense edited after a sync, an expense edited before one, and an income edited after one, the account has one active entry of 30.0 in the database, of the original type, and one on the server, after three rounds. The deleted rows are still ignored by status, so an app that keeps them as markers is not punished. The `category` helper, which another test class also uses, is not involved.

@@ -137,6 +137,28 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** Opens the saved entry's edit form from its detail's edit menu; it is then the activity under test. */
+    private ActivityController<AddTransactionActivity> openEdit(TransactionModel entry) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class);
+        detail.putExtra("item_id", String.valueOf(entry.getId()));
+        FragmentActivity shown = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
+        Shadows.shadowOf(shown).clickMenuItem(R.id.menu_item_edit);
+        ActivityController<AddTransactionActivity> controller = Robolectric.buildActivity(AddTransactionActivity.class,
+                Shadows.shadowOf(shown).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Syncs the given number of times, in the order of the app's sync: the download, then the uploads. */
+    private static void syncAll(int times) throws Exception {
+        for (int sync = 0; sync < times; sync++) {
+            SyncManager.getInstance().syncTransactions2(true);
+            SyncManager.getInstance().uploadTransactions2(true, null);
+            SyncManager.getInstance().uploadDeletedTransactions2(true);
+        }
+    }
+
     /** Touches the amount field and enters the amount, touches the category row, picks the named category in the picker's grid and touches Done. */
     private TransactionModel save(View form, int amountField, String amount, int categoryRow, String category,
             int transType) throws InterruptedException {
@@ -352,37 +374,51 @@
         View form = open(1);
         ((AddExpenseFragmentNew) shownTab()).onAccountSelected(checking);
         TransactionModel expense = save(form, R.id.editTextAmount, "23.4", R.id.llCategory, "Groceries", 1);
-        // the save's balance step moves the account; a sync gives the entry its server id
-        assertTrue(SignedIn.await(() -> !stored(expense).getUpdateBalance()));
-        SyncManager.getInstance().uploadTransactions2(true, null);
-        SyncManager.getInstance().syncTransactions2(true);
-
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class);
-        detail.putExtra("item_id", String.valueOf(expense.getId()));
-        FragmentActivity shown = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
-        Shadows.shadowOf(shown).clickMenuItem(R.id.menu_item_edit);
-        activity = Robolectric.buildActivity(AddTransactionActivity.class, Shadows.shadowOf(shown).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) shownTab().requireView().findViewById(R.id.editTextAmount)).setText("30");
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_expense);
+        assertEditedOnce(user, checking, expense, R.id.editTextAmount, true);
+    }
+
+    /** An expense edited before any sync has given it a server id is listed once as well. */
+    @Test
+    public void expenseEditedBeforeItsFirstSyncStaysOnce() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "early@example.com");
+        AccountModel checking = bankAccount("Checking", null, 1000.0);
+        View form = open(1);
+        ((AddExpenseFragmentNew) shownTab()).onAccountSelected(checking);
+        TransactionModel expense = save(form, R.id.editTextAmount, "23.4", R.id.llCategory, "Groceries", 1);
+        assertEditedOnce(user, checking, expense, R.id.editTextAmount, false);
+    }
+
+    /**
+     * Edits the account's only entry to the amount 30, after a first sync or before any: whatever
+     * syncs follow, the account has that one entry, of the same type, here and on the server.
+     */
+    private void assertEditedOnce(ServerState.User user, AccountModel account, TransactionModel entry, int amountField,
+            boolean synced) throws Exception {
+        // the save's balance step moves the account
+        assertTrue(SignedIn.await(() -> !stored(entry).getUpdateBalance()));
+        if (synced) {
+            // a sync gives the entry its server id
+            SyncManager.getInstance().uploadTransactions2(true, null);
+            SyncManager.getInstance().syncTransactions2(true);
+        }
+
+        openEdit(entry);
+        ((EditText) shownTab().requireView().findViewById(amountField)).setText("30");
+        Screens.touchMenuItem(activity, activity.getString(R.string.label_done));
         assertTrue("saved", SignedIn.await(activity::isFinishing));
-        for (int sync = 0; sync < 3; sync++) {
-            // in the order of the app's sync: the download, then the uploads
-            SyncManager.getInstance().syncTransactions2(true);
-            SyncManager.getInstance().uploadTransactions2(true, null);
-            SyncManager.getInstance().uploadDeletedTransactions2(true);
-        }
+        syncAll(3);
         java.util.List<Double> active = new java.util.ArrayList<>();
         for (Object row : new ApplicationDaoImpl().get(TransactionModel.class)) {
             TransactionModel t = (TransactionModel) row;
-            if (checking.getId().equals(t.getAccountId()) && !Integer.valueOf(TransactionModel.STATUS_DELETED).equals(t.getStatus())) {
+            if (account.getId().equals(t.getAccountId()) && !Integer.valueOf(TransactionModel.STATUS_DELETED).equals(t.getStatus())) {
+                assertEquals("the type is kept", entry.getType(), t.getType());
                 active.add(t.getAmount());
             }
         }
         assertEquals(java.util.List.of(30.0), active);
         active.clear();
         for (org.json.JSONObject t : local.server.state.records(String.valueOf(user.id), "transactions").values()) {
-            if (checking.getId().equals(t.optString("accountId")) && t.optInt("status") != TransactionModel.STATUS_DELETED) {
+            if (account.getId().equals(t.optString("accountId")) && t.optInt("status") != TransactionModel.STATUS_DELETED) {
                 active.add(t.getDouble("amount"));
             }
         }
@@ -412,11 +448,7 @@
         AccountModel savings = bankAccount("Savings", null, 500.0);
         transfer(checking, savings, "200");
         transfer(savings, checking, "75.25");
-        for (int sync = 0; sync < 2; sync++) {
-            SyncManager.getInstance().syncTransactions2(true);
-            SyncManager.getInstance().uploadTransactions2(true, null);
-            SyncManager.getInstance().uploadDeletedTransactions2(true);
-        }
+        syncAll(2);
         java.util.List<TransactionModel> legs = new ApplicationDaoImpl().get(TransactionModel.class);
         legs.removeIf(t -> t.getBillReferenceIdLong() == null);
         assertEquals(4, legs.size());
@@ -456,6 +488,18 @@
         assertEquals(TransactionModel.STATUS_ACTIVE, income.getStatus().intValue());
     }
 
+    /** A synced income edited from its detail's edit menu is listed once, here and on the server, whatever syncs follow. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void editedIncomeStaysOnceAfterSyncs() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "income@example.com");
+        AccountModel checking = bankAccount("Checking", null, 1000.0);
+        View form = open(2);
+        ((AddIncomeFragmentNew) shownTab()).onAccountSelected(checking);
+        TransactionModel income = save(form, R.id.amountEditText, "300", R.id.categorySelectRow, "Salary", 2);
+        assertEditedOnce(user, checking, income, R.id.amountEditText, true);
+    }
+
     /** The income form says once that it does not repeat; the hint under the repeat row says what the row is for. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -471,14 +515,7 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void incomeRepeatSheetStillSaysWhyAfterTheFormIsRecreated() throws Exception {
         TransactionModel income = save(open(2), R.id.amountEditText, "300", R.id.categorySelectRow, "Salary", 2);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class);
-        detail.putExtra("item_id", String.valueOf(income.getId()));
-        FragmentActivity shown = Robolectric.buildActivity(TransactionDetailActivity.class, detail).setup().get();
-        Shadows.shadowOf(shown).clickMenuItem(R.id.menu_item_edit);
-        ActivityController<AddTransactionActivity> controller = Robolectric.buildActivity(AddTransactionActivity.class,
-                Shadows.shadowOf(shown).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        activity = controller.get();
+        ActivityController<AddTransactionActivity> controller = openEdit(income);
         Screens.touch(shownTab().requireView().findViewById(R.id.repeatText));
         controller.recreate();
         ShadowLooper.idleMainLooper();
